The change-history screen breaks down when the server sends an incomplete revision record. If any record lacks one of the expected fields, the whole response is thrown away: the dialog closes and nothing is listed. Fields sent as JSON null show up literally as "null", both in the title and in the date line. A record with a null ID still becomes a row that opens the viewer with a meaningless ID.

The list should tolerate such records. It should show whatever a record does contain, and it should leave out entries that cannot be opened. One bad revision should not hide the whole history.

Today the response handler reads each revision with jsonObject.get(...) for fourteen keys, wraps each value in String.valueOf, and appends it to Irig_list_2. The cast (JSONObject) jsonArray.get(i) assumes every array element is an object. get throws JSONException when a key is absent. The catch block only dismisses the progress dialog, so a single record without, say, Second_e discards every revision: the ones before it, the bad one and the ones after it. The user sees the dialog vanish and an empty list with no explanation.

JSON null is the second weak spot. get returns JSONObject.NULL for a null value, and String.valueOf turns that into the four-letter string "null". The title check tests for the empty string twice and also compares with null, but it never sees an empty value for a null IR_Title. It receives "null", so the row is headed "null" instead of the placeholder. The same thing happens in the date line, in the author line and in Note_Yadd, which is passed on to the viewer.

The ID is the third problem. Offset 0 becomes Irig_ID for the viewer that initialize chose. If a record's ID is null, the row still appears, and tapping it opens the viewer with Irig_ID set to "null". Such an entry cannot be shown meaningfully, so it is better to leave it out of the list.

My fix is to route every field read through one small reader. That reader returns an empty string when the key is missing or holds JSON null, and otherwise returns the trimmed text. JSONObject.isNull covers both cases at once, since it is true for an absent key as well as for NULL. I also fetch elements with optJSONObject. A non-object element then yields null and can be skipped instead of throwing ClassCastException, which the catch would not even catch. An entry that is not an object, or whose ID reads as empty, is skipped with continue before anything is appended. This keeps Irig_list_2 in whole 14-entry groups. The order of the fourteen adds stays exactly as it is, so the offsets 0 to 13 used by the display loop stay valid.

I could catch JSONException per record inside the loop instead. That would still drop any record with one missing optional field, though, such as a missing Second_e. It would also leave the "null" text problem untouched. An empty default per field is the smaller and more uniform rule. A malformed top level still throws from new JSONArray(response) and lands in the existing catch, so that path stays as it is.

Skipping entries breaks an assumption in the display code: that jsonArray.length() equals the number of stored groups. If one entry is skipped, sizeOfList would be one too big, and the loop would read past the end of Irig_list_2 with an IndexOutOfBoundsException. So the row count becomes Irig_list_2.size() / 14. Every append happens in groups of fourteen, so the division is always exact. The comment that claimed the two lengths are equal has to change to match.

Since missing and null values are now empty strings, the title condition can be a plain isEmpty() check. A null IR_Title then falls back to "فرآیند بدون نام" as intended. Whitespace-only titles also trim down to empty and get the placeholder, which I think is the right reading of "no name".

The Is_edited prefix needs a decision. Today anything other than "0" or "1" gets the third label, "حذف‌شده در: ". A null status used to arrive as "null" and was therefore labelled as deleted, which claims something the server never said. I give an empty status no prefix at all, and keep the three existing labels for "0", "1" and any other non-empty value.

The date line is built by plain concatenation. A record with no day would read "1402/5/  14:3:9", and one with no time at all would end in "  ::". I join the parts with a helper that skips empty pieces: "/" between date parts, ":" between time parts, and a single space between name and family. The two-space gap between date and time is used only when both halves are present. For complete data the output is identical to today's, for example "ثبت‌شد‌ه در: 1402/5/7  14:3:9" followed by the author line. Keeping the helper generic with varargs lets all three joins share it.

Here is a worked example. Take a response with two objects: one complete with ID 12, and one with ID 13 whose IR_Title is null and which has no Second_e key. Today the second object's missing key throws, Irig_list_2 holds only the first group, no row is displayed and the dialog just closes. With the new reader both rows appear. The second is titled with the placeholder, and its date line ends "14:3", with no trailing colon.

A second example: the array [{"ID":null,...full...}, "oops", {complete, ID 20}]. Today the first element is stored in Irig_list_2 with ID "null". The second element throws ClassCastException, which is not a JSONException, so it escapes the handler and the dialog is never dismissed. With the change, the first two entries are skipped, one row for ID 20 is shown, sizeOfList is 1 and the dialog closes normally. If every entry is skipped, Irig_list_2 stays empty, and the existing "هنوز اطلاعات جدیدی ثبت نشده است!" toast appears as it does for an empty array.

The field comment on Irig_list_2 says it holds every returned revision, so I adjust it to say that unusable entries are skipped. Nothing a caller passes changes. The request parameters, the extras put on showProcess and the viewer selection all stay as they are. Tests should pin down several cases: a record with a null title yields the placeholder; a missing time field does not abort the list; an element without an ID or that is not an object is not listed and does not shift later rows; a fully populated record produces exactly the same comment text as before; and an absent Is_edited produces no prefix.

@@ -53,7 +53,8 @@
     private String[] title, comments ,ID_int ,Isedited,noteYaddArrayStr ;
     private Intent showProcess ;
     /**
-     * Flat storage of every returned revision, 14 consecutive strings per record in a fixed field
+     * Flat storage of every usable returned revision (entries without an ID are skipped), 14
+     * consecutive strings per record in a fixed field
      * order, so record i starts at index 14 * i.
      */
     private ArrayList<String> Irig_list_2 = new ArrayList<>()  ;
@@ -219,29 +220,35 @@
                     public void onResponse(String response) {
 
                         try {
-                            // The response must be a JSON array of objects; if any listed key is
-                            // missing, jsonObject.get throws JSONException and parsing stops in
-                            // the catch block.
+                            // The response must be a JSON array; a malformed top level throws
+                            // JSONException and parsing stops in the catch block. Missing or null
+                            // fields of a record are read as empty strings instead.
                             JSONArray jsonArray = new JSONArray(response);
                             for(int i = 0 ;i<jsonArray.length() ;i++){
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                                // Entries that are not objects, or that carry no ID to open, cannot
+                                // be shown as a row and are skipped without adding anything.
+                                if(jsonObject == null || readHistoryField(jsonObject, "ID").isEmpty()){
+                                    continue;
+                                }
 
                                 // The order of these 14 adds defines the offsets (0 to 13) that
                                 // the display loop reads back, so they must stay in step.
-                                Irig_list_2.add(String.valueOf(jsonObject.get("ID")));                  //0  -- ID
-                                Irig_list_2.add(String.valueOf(jsonObject.get("Device_code")));         //1  -- DVC
-                                Irig_list_2.add(String.valueOf(jsonObject.get("Farm_name")));           //2  -- freme name
-                                Irig_list_2.add(String.valueOf(jsonObject.get("Name")));                //3  -- user name
-                                Irig_list_2.add(String.valueOf(jsonObject.get("Family")));              //4  -- user family
-                                Irig_list_2.add(String.valueOf(jsonObject.get("Year_e")));              //5  -- year
-                                Irig_list_2.add(String.valueOf(jsonObject.get("Month_e")));             //6  -- month
-                                Irig_list_2.add(String.valueOf(jsonObject.get("Day_e")));               //7  -- day
-                                Irig_list_2.add(String.valueOf(jsonObject.get("Hour_e")));              //8  -- hour
-                                Irig_list_2.add(String.valueOf(jsonObject.get("Minute_e")));            //9  --minute
-                                Irig_list_2.add(String.valueOf(jsonObject.get("Second_e")));            //10 --second
-                                Irig_list_2.add(String.valueOf(jsonObject.get("IR_Title")));            //11 --title
-                                Irig_list_2.add(String.valueOf(jsonObject.get("Is_edited")));           //12 --is edit
-                                Irig_list_2.add(String.valueOf(jsonObject.get("Note_Yadd")));           //13 --note yadd
+                                Irig_list_2.add(readHistoryField(jsonObject, "ID"));                  //0  -- ID
+                                Irig_list_2.add(readHistoryField(jsonObject, "Device_code"));         //1  -- DVC
+                                Irig_list_2.add(readHistoryField(jsonObject, "Farm_name"));           //2  -- freme name
+                                Irig_list_2.add(readHistoryField(jsonObject, "Name"));                //3  -- user name
+                                Irig_list_2.add(readHistoryField(jsonObject, "Family"));              //4  -- user family
+                                Irig_list_2.add(readHistoryField(jsonObject, "Year_e"));              //5  -- year
+                                Irig_list_2.add(readHistoryField(jsonObject, "Month_e"));             //6  -- month
+                                Irig_list_2.add(readHistoryField(jsonObject, "Day_e"));               //7  -- day
+                                Irig_list_2.add(readHistoryField(jsonObject, "Hour_e"));              //8  -- hour
+                                Irig_list_2.add(readHistoryField(jsonObject, "Minute_e"));            //9  --minute
+                                Irig_list_2.add(readHistoryField(jsonObject, "Second_e"));            //10 --second
+                                Irig_list_2.add(readHistoryField(jsonObject, "IR_Title"));            //11 --title
+                                Irig_list_2.add(readHistoryField(jsonObject, "Is_edited"));           //12 --is edit
+                                Irig_list_2.add(readHistoryField(jsonObject, "Note_Yadd"));           //13 --note yadd
 
 
                                 Recive_data  =true;
@@ -256,9 +263,10 @@
                                     if (Irig_list_2.size() > 0) {
                                         if (Recive_data) {
 
-                                            // jsonArray.length() equals the number of 14-entry
-                                            // groups added above, which sizes every per-row array.
-                                            int sizeOfList = jsonArray.length();
+                                            // Skipped entries add nothing, so the row count is the
+                                            // number of 14-entry groups actually stored above,
+                                            // which sizes every per-row array.
+                                            int sizeOfList = Irig_list_2.size() / 14;
                                             int c = 0;
 
                                             title = new String[sizeOfList];
@@ -272,10 +280,11 @@
                                             // each record takes 14 consecutive entries of Irig_list_2
                                             for (int i = 0; i < sizeOfList; i++) {
 
-                                                // An empty title falls back to a fixed placeholder
-                                                // text. For example, for the third record c is 28,
-                                                // so the title is read from index 39.
-                                                if (!Irig_list_2.get(c + (11)).matches("") && Irig_list_2.get(c + (11)) != null && !Irig_list_2.get(c + (11)).equals("")) {
+                                                // An empty title, which also covers a missing or null
+                                                // IR_Title, falls back to a fixed placeholder text.
+                                                // For example, for the third record c is 28, so the
+                                                // title is read from index 39.
+                                                if (!Irig_list_2.get(c + (11)).isEmpty()) {
                                                     title[i] = Irig_list_2.get(c + (11));
                                                 } else {
                                                     title[i] = "فرآیند بدون نام";
@@ -291,9 +300,12 @@
 
                                                 String editString = "";
                                                 // The Is_edited value picks the prefix label: "0"
-                                                // and "1" each have their own label, and any other
-                                                // value gets a third label.
-                                                if(Irig_list_2.get(c + 12).matches("0")){
+                                                // and "1" each have their own label, an empty value
+                                                // gets no label because its state is unknown, and any
+                                                // other value gets a third label.
+                                                if(Irig_list_2.get(c + 12).isEmpty()){
+                                                    editString = "";
+                                                }else if(Irig_list_2.get(c + 12).matches("0")){
                                                     editString = "ویرایش\u200cشده در: ";
                                                 }else if(Irig_list_2.get(c+12).matches("1")){
                                                     editString = "ثبت\u200cشد\u200cه در: ";
@@ -304,16 +316,23 @@
                                                 // Builds text such as prefix + "1402/5/7  14:3:9",
                                                 // then a new line and the user's name and family,
                                                 // using offsets 5 to 10 for the date and time and 3
-                                                // to 4 for the name.
+                                                // to 4 for the name. Empty parts are left out, so a
+                                                // missing day gives "1402/5" rather than "1402/5/".
+                                                String datePart = joinHistoryParts("/",
+                                                        Irig_list_2.get((c + 5)),
+                                                        Irig_list_2.get((c + 6)),
+                                                        Irig_list_2.get((c + 7)));
+                                                String timePart = joinHistoryParts(":",
+                                                        Irig_list_2.get((c + 8)),
+                                                        Irig_list_2.get((c + 9)),
+                                                        Irig_list_2.get((c + 10)));
+                                                String separator = (!datePart.isEmpty() && !timePart.isEmpty()) ? "  " : "";
                                                 comments[i] = editString+
-                                                        Irig_list_2.get((c + 5)) + "/" +
-                                                        Irig_list_2.get((c + 6)) + "/" +
-                                                        Irig_list_2.get((c + 7)) + "  " +
-                                                        Irig_list_2.get((c + 8)) + ":" +
-                                                        Irig_list_2.get((c + 9)) + ":" +
-                                                        Irig_list_2.get((c + 10)) +
+                                                        datePart + separator + timePart +
                                                         "\n توسط: " +
-                                                        Irig_list_2.get((c + 3)) + " " + Irig_list_2.get((c + 4));
+                                                        joinHistoryParts(" ",
+                                                                Irig_list_2.get((c + 3)),
+                                                                Irig_list_2.get((c + 4)));
 
 
                                                 // Adds a title, comment and ID triple per row, in
@@ -364,6 +383,35 @@
         queue.add(request);
     }
 
+    /**
+     * Reads one field of a revision record as text; a missing key or a JSON null gives an empty
+     * string instead of failing the whole response or showing the word "null".
+     */
+    private String readHistoryField(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return String.valueOf(jsonObject.opt(key)).trim();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so fields missing from a revision record do
+     * not leave stray separators behind.
+     */
+    private String joinHistoryParts(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private void initializeProgress(){
         // The dialog is not cancelable, so it stays until a callback calls dismiss.
         progressDialog = new ProgressDialog(this);
